Port constraint kinds behave like flags: 1, 2, 4 and 8, with 0 meaning no constraint. But `routePorts` only acts when the kind equals exactly one of those values. A constraint that combines several flags, such as 6 or 9, matches none of the inner cases. The mover then gets only the style's closing call, and the constraint is silently ignored.

Each flag a style knows should add its pieces whether it is set alone or together with others. Single-flag kinds must behave exactly as they do now, and flags a style does not handle stay ignored.

In `routePorts`, each of the four style branches runs an inner switch on `constraint.getKind()` with cases for three of the values 1, 2, 4 and 8, then makes one closing mover call at index 1. The case values are all powers of two, and 0 stands for "no port or no constraint found". That is the usual shape of a bit set, so kinds are probably meant to be combinable. A port constrained both vertically and as a segment would then carry kind 6. A port constrained horizontally and at a corner would carry 9.

The present switches only compare for equality, so any kind with more than one bit set falls through every case. Take the direct style with kind 6. No case label is 6, so the mover only gets `setRoute(1)`, exactly as if the port had no constraint at all. Spline with kind 9 likewise gets only `setPhase(1)`, and neither the horizontal piece nor the corner is added. A constrained port is routed as unconstrained, with no sign that anything was dropped. That is the bug.

The fix is to test each bit on its own instead of matching the whole value. I read the kind once into a local `int kind` after the null fallback. Then each style tests the bits it knows with `(kind & bit) != 0`, in ascending bit order, which is the order the cases are listed in now. Every set bit adds exactly the pieces its single-value case adds today. So for a kind with one bit set, the sequence of mover calls is identical to the present one. For kind 0 no bit is set, so only the closing call runs, just as the existing comment says.

The one place that needs thought is the direct style. Today case 2 deliberately falls through into case 4, so kind 2 gives `addVertical` followed by `addSegment`, and kind 4 gives `addSegment` alone. I keep the fall-through's meaning by having bit 2 add both the vertical and the segment, and bit 4 add its segment. Kind 6 therefore gives vertical, segment, segment. I considered merging the two segments into one. That would make bit 2's contribution depend on whether bit 4 is also set, and each bit would no longer mean the same thing on its own. I prefer the plain rule that a combined kind is the concatenation of its bits' single-kind sequences.

The same rule settles the other styles. Orthogonal with kind 9 gives `addHorizontal` for bit 1, then `addCorner` and `addHorizontal` for bit 8, then `finishSide(1)`. Style 3 with kind 5 gives `addHorizontal`, then `addSegment` and `addHorizontal`, then `setMargin(1)`. The spline style's bit 1 keeps its odd `addCorner(1, true)` next to the horizontal piece. I change no index, since the index is part of what a single kind produces today and a different one would change single-kind results.

I also considered keeping the switches and adding extra case labels for every combination. With four bits that is up to fifteen labels per style, and each combined label would have to repeat the pieces of its parts. It scales badly and invites the two copies drifting apart. Testing bits directly is shorter and states the intent: each flag contributes its own pieces.

Bits a style does not know stay ignored, as they are now. Direct never reacts to bit 1, spline never to bit 2, orthogonal never to bit 4 and style 3 never to bit 8. Spline with kind 2 still gets only `setPhase(1)`, today and afterwards. Any bit above 8 is also ignored by every style, which matches the present behaviour for such values. A style value outside the four cases still leaves the mover untouched, since the outer switch is unchanged. The double `placement.prepare()` around the mover calls stays where it is.

The kind probably comes back as a byte, given `PortConstraint.of((byte) 0)`. Widening it to `int` for the masks is harmless: the masks are small positive constants, and a sign-extended negative byte only sets high bits, which no style tests. Reading the kind once also avoids calling `getKind()` several times per style.

Some comments become wrong and need mending. The header comment says the moves depend on "the kind of the port's constraint". It should say they depend on the bits set in that kind. The remark that "no inner case matches kind 0" should instead say that kind 0 sets no bit. The comment above the outer switch speaks of "the constraint kinds it knows" and "even when no kind matched". It should speak of the bits each style knows and of the case where none of them is set. The `// fall through` marker goes away along with the switch it annotated.

For callers nothing changes for kinds 0, 1, 2, 4 and 8 under any style. The only visible difference is that combined kinds now produce pieces where they produced none. The method signature, the closing calls and their index 1 all stay the same.

A test should drive `routePorts` with a recording mover or placement, or check the resulting segment, and pin three things. First, for every style and every single kind, the call sequence must equal today's; direct with kind 2 must still give vertical then segment. Second, combined kinds must produce the concatenation in ascending bit order: direct with 6 gives vertical, segment, segment, and spline with 9 gives horizontal, corner at index 1, corner at index 0. Third, kind 0, a missing port and a null lookup must give only the closing call. So must bits a style does not know, such as spline with kind 2 or direct with kind 1.

@@ -1,7 +1,7 @@
 /*
  * Builds the routed segment at one node's port. routePorts wraps the node's Segment from the
  * locations map in a Placement and drives an EdgeMover over it. The mover's moves depend on the
- * routing style s and on the kind of the port's constraint. The placement is then prepared,
+ * routing style s and on the bits set in the kind of the port's constraint. The placement is then prepared,
  * finished and converted back to a Segment. The other two provider methods return null and do
  * nothing.
  */
@@ -35,76 +35,63 @@
     placement.prepare();
 
     LayoutPort inPort = n.getPort();
-    // A node with no port, or a port with no constraint found, gets kind 0. No inner case matches
-    // kind 0, so only the style's closing mover call runs.
+    // A node with no port, or a port with no constraint found, gets kind 0. Kind 0 sets no bit,
+    // so only the style's closing mover call runs.
     PortConstraint constraint = (inPort == null) ? PortConstraint.of((byte) 0) : PortConstraint.lookup(graph, inPort);
     if (constraint == null)
       constraint = PortConstraint.of((byte) 0);
+    int kind = constraint.getKind();
 
-    // Each style adds pieces for the constraint kinds it knows and ends with its own mover call at
-    // index 1, which runs even when no kind matched. A style value outside the four cases leaves
-    // the mover untouched.
+    // The kind is a set of bits (1, 2, 4, 8). Each style adds, in ascending bit order, the pieces
+    // for every set bit it knows; a bit adds the same pieces whether it is set alone or with others.
+    // Each style ends with its own mover call at index 1, which runs even when none of its bits is
+    // set. A style value outside the four cases leaves the mover untouched.
     switch (s) {
       case RoutingSettings.ROUTE_DIRECT:
-        switch (constraint.getKind()) {
-          case 2:
-            mover.addVertical(0, true);
-            // fall through
-          case 4:
-            mover.addSegment(0, true);
-            break;
-          case 8:
-            mover.addCorner(0, true);
-            break;
+        if ((kind & 2) != 0) {
+          mover.addVertical(0, true);
+          mover.addSegment(0, true);
         }
+        if ((kind & 4) != 0)
+          mover.addSegment(0, true);
+        if ((kind & 8) != 0)
+          mover.addCorner(0, true);
         mover.setRoute(1);
         break;
 
       case RoutingSettings.ROUTE_SPLINE:
-        switch (constraint.getKind()) {
-          case 1:
-            mover.addHorizontal(0, true);
-            mover.addCorner(1, true);
-            break;
-          case 4:
-            mover.addSegment(0, true);
-            break;
-          case 8:
-            mover.addCorner(0, true);
-            break;
+        if ((kind & 1) != 0) {
+          mover.addHorizontal(0, true);
+          mover.addCorner(1, true);
         }
+        if ((kind & 4) != 0)
+          mover.addSegment(0, true);
+        if ((kind & 8) != 0)
+          mover.addCorner(0, true);
         mover.setPhase(1);
         break;
 
       case RoutingSettings.ROUTE_ORTHOGONAL:
-        switch (constraint.getKind()) {
-          case 1:
-            mover.addHorizontal(0, true);
-            break;
-          case 2:
-            mover.addVertical(0, true);
-            break;
-          case 8:
-            mover.addCorner(0, true);
-            mover.addHorizontal(0, true);
-            break;
+        if ((kind & 1) != 0)
+          mover.addHorizontal(0, true);
+        if ((kind & 2) != 0)
+          mover.addVertical(0, true);
+        if ((kind & 8) != 0) {
+          mover.addCorner(0, true);
+          mover.addHorizontal(0, true);
         }
         mover.finishSide(1);
         break;
 
       // Style 3 is not one of the RoutingSettings constants, and setEdgeRoutingStyle rejects it.
       case 3:
-        switch (constraint.getKind()) {
-          case 1:
-            mover.addHorizontal(0, true);
-            break;
-          case 2:
-            mover.addVertical(0, true);
-            break;
-          case 4:
-            mover.addSegment(0, true);
-            mover.addHorizontal(0, true);
-            break;
+        if ((kind & 1) != 0)
+          mover.addHorizontal(0, true);
+        if ((kind & 2) != 0)
+          mover.addVertical(0, true);
+        if ((kind & 4) != 0) {
+          mover.addSegment(0, true);
+          mover.addHorizontal(0, true);
         }
         mover.setMargin(1);
         break;
